When the APK Signing Block contains the same entry ID more than once, parsing silently keeps the last value and drops the earlier one. Callers that verify signatures cannot tell that this happened, yet a repeated ID is a malformed block they may want to refuse. Add an opt-in strict mode that fails on a repeated ID. Existing callers must keep today's behaviour.

parseSigningBlockEntries walks the entry region of the block, reads each 8-byte length and 4-byte ID, slices the value and calls result.put(id, entry) on a LinkedHashMap. The comment above that put states the consequence: a repeated ID replaces the earlier value, and the map keeps that ID in its first position. Nothing reports the collision. A caller that looks up a scheme's ID therefore receives the later value, and it has no way to learn that a second, conflicting entry was present. For code that checks signatures, a block carrying two values for one ID is suspicious. The parser is the only place that sees both values, so it is the right place to offer a refusal.

I keep the one-argument parseSigningBlockEntries(ByteBuffer) exactly as it behaves today by having it delegate with false. Other code probably relies on the last-wins map, and changing the default would turn blocks it accepts now into exceptions. The new two-argument form takes a boolean rejectDuplicateIds. I considered returning the duplicates alongside the map, or collecting every value per ID. Both would change the shape of the returned LinkedHashMap, which callers presumably cast and index by Integer. An exception in strict mode fits how the method already treats malformed input: every structural problem in the loop is raised as ApkSigningException with the entry number in the message.

The check goes immediately before result.put. When the flag is set and result.containsKey(id) is true, the method throws ApkSigningException("Duplicate APK Signing Block entry #" + entryOrder + " with ID 0x" + Integer.toHexString(id)). At that point the caller's buffer position and limit have already been restored by the earlier finally block. The inner limit juggling on entries also finished in its own finally, so throwing here leaves no buffer in an odd state. Size validation still runs before the duplicate test. A truncated second entry therefore still reports "size out of range", not "Duplicate". I also update the comment at the put to say that replacement happens only when repeats are not rejected. The javadoc of the one-argument form gains a sentence saying that a repeat keeps the last value.

Consider a block whose entry region holds two entries, each with length 12 and ID 0x42, carrying values A and then B. Today, and in the default mode afterwards, the map has one key 0x42 mapped to B. In strict mode the first entry is stored. The second reaches the check with entryOrder 2 and the method throws "Duplicate APK Signing Block entry #2 with ID 0x42". A block with IDs 0x42 and 0x43 yields the same two-element map in both modes.

A test should pin down four things. In strict mode, distinct IDs produce the same map as the default mode. A repeated ID in the default mode still yields the later value in the first position. A repeated ID in strict mode throws with the entry number of the second occurrence and the lowercase hex ID. After that exception, the input buffer's position and limit are unchanged.

@@ -30,8 +30,17 @@
     /**
      * Returns the block's entries as id-to-value buffers in the order they appear; malformed
      * lengths raise ApkSigningException, and bad buffer setup raises IllegalArgumentException.
+     * A repeated id keeps the last value; use the two-argument form to reject repeats instead.
      */
     public static LinkedHashMap parseSigningBlockEntries(ByteBuffer signingBlock) throws ApkSigningException {
+        return parseSigningBlockEntries(signingBlock, false);
+    }
+
+    /**
+     * Same as parseSigningBlockEntries(ByteBuffer), but when rejectDuplicateIds is true an id that
+     * appears more than once raises ApkSigningException naming the entry and the id in hex.
+     */
+    public static LinkedHashMap parseSigningBlockEntries(ByteBuffer signingBlock, boolean rejectDuplicateIds) throws ApkSigningException {
         if (signingBlock.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
         } else {
@@ -111,8 +120,11 @@
                             } finally {
                                 ((Buffer)entries).limit(entriesLimit);
                             }
-                            // A repeated id replaces the earlier value, while LinkedHashMap keeps
-                            // that id's first position in iteration order.
+                            // Unless repeats are rejected, a repeated id replaces the earlier value,
+                            // while LinkedHashMap keeps that id's first position in iteration order.
+                            if (rejectDuplicateIds && result.containsKey(id)) {
+                                throw new ApkSigningException("Duplicate APK Signing Block entry #" + entryOrder + " with ID 0x" + Integer.toHexString(id));
+                            }
                             result.put(id, entry);
                             ((Buffer)entries).position(nextEntryPos);
                         } else {
